When the visible X range is wider than the scroll limits, scrolling makes it jump between the two ends. One draw pins it to the max limit, and the next draw snaps it back to the min limit. Such a range should stay put at the min limit instead.

The clamp in draw adds the converted offset to both ends of the bound. It tests the min side first and then the max side, and each branch snaps the bound to one limit while keeping its width. That works while the bound fits inside the limits. When the bound is wider than the limits, neither placement can satisfy both limits, and the branch that runs depends on the latest offset and on where the bound already sits.

Take limits of 0..1000 and a bound of 0..1200. A positive offset of 10 gives minDesiredSize 10 and maxDesiredSize 1210. The max branch runs and moves the bound to -200..1000. On the next draw the offset is 0, so minDesiredSize is -200. The min branch sees that bound.getMin() is not 0, so it snaps back: the min becomes 0 and the max becomes 0 + 1000 - (-200), which is 1200. So the bound flips on alternate frames, and while it sits at -200..1000 it lies outside the min limit.

The fix is to check the bound's width before either side test. If the width is at least limits.getMax() - limits.getMin(), the bound is pinned to the min limit, with its max at the min limit plus the same width, and no further move is tried. I pick the min end because the existing min branch already wins whenever there is no pending offset. Clamping the width itself is not an option, because the clamp has always promised to keep the width, and the bound is the live Range the caller passed to setBoundX. An if-branch placed first leaves the two existing branches and their examples untouched for bounds that fit.

Under the new lines, 0..1200 with an offset of 10 or -10 stays at 0..1200, and -200..1000 becomes 0..1200 on the next draw. A bound exactly as wide as the limits, such as 0..1000, also takes the new branch and does not move, which matches what the old code did for it. pendingScroll is still cleared afterwards. I also extend the scrollLimits comment to describe the behaviour. A test should pin that an oversized bound stays at 0..1200 across draws with positive, negative and zero offsets, and that 100..400 with -150 still gives 0..300.

@@ -13,7 +13,8 @@
 
 public class ScrollableNode extends GraphNode {
     /**
-     * Defaults to 0..1000; setScrollLimits changes both ends.
+     * Defaults to 0..1000; setScrollLimits changes both ends. A bound at least as wide as these
+     * limits is kept pinned to the min limit.
      */
     private final Range scrollLimits = new Range(0.0F, 0.0F, 3);
     private float pendingScroll;
@@ -36,8 +37,16 @@
         float scrollOffset = TreeLayout.INSTANCE.toPermille(width, pendingScroll);
         float minDesiredSize = bound.getMin() + scrollOffset;
         float maxDesiredSize = bound.getMax() + scrollOffset;
+        float boundWidth = bound.getMax() - bound.getMin();
         // Clamp the scrolled range to the limits while keeping its width.
-        if (minDesiredSize <= limits.getMin()) {
+        if (boundWidth >= limits.getMax() - limits.getMin()) {
+            // Example with limits of 0..1000: a bound of 0..1200 cannot fit on both sides, so it
+            // stays at 0..1200 instead of flipping to -200..1000 and back on alternate draws.
+            if (bound.getMin() != limits.getMin()) {
+                bound.setMin(limits.getMin());
+                bound.setMax(limits.getMin() + boundWidth);
+            }
+        } else if (minDesiredSize <= limits.getMin()) {
             // Example with limits of 0..1000: a bound of 100..400 and an offset of -150 would give
             // min -50, so the bound snaps to 0..300.
             if (bound.getMin() != limits.getMin()) {
